On the picking screen, finishing a field does nothing useful. Pressing Enter after scanning or typing the shipping code, bin location, part id or quantity does not move to the next step. The part description is never looked up this way either. Operators with barcode scanners, which usually end each scan with Enter, have to tap every field by hand.

Enter should advance the flow: shipping code goes to bin, bin goes to part, part runs the description lookup, and quantity closes the keyboard. The keyboard's Done or Next key should do the same. An empty field should stay where it is.

The fragment already has the pieces of a field-by-field flow. mFilterTask hides the keyboard and puts focus on the bin location. mFilterBinLocation moves focus to the part field. mFilterPart looks up the part through getPartInformation when at least two characters were typed, and that lookup's callback moves on to the quantity field. mFilterQuantity just hides the keyboard. There is also a Handler, mHandler, created with the fragment. As far as I can find, nothing posts these Runnables to mHandler or runs them in any other way, so the intended sequence never starts. Enter in a field gets the EditText's default handling. Depending on the layout, that either puts a line break into the value or moves focus wherever the view order leads, and the part description is never fetched.

The natural trigger is the end of a field's input. Scanners in keyboard mode type the characters and then send Enter. People typing by hand press Enter, or the soft keyboard's Done, Next or Go key. I want a single helper that takes an EditText and the Runnable for the step that follows it. I call it four times in onActivityCreated, right after the inputs are looked up. Putting it there means the offline path, which returns before any view lookup, attaches nothing. That matches how the other inputs behave offline.

The helper needs two listeners. Hardware and scanner Enter arrive as key events, so an OnKeyListener checks KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Soft keyboards usually report editor actions instead of key events, so an OnEditorActionListener handles IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. The key listener returns true for both the down and the up event of Enter and acts only on ACTION_UP. Because of that, the TextView never sees the hardware Enter, never turns it into an editor action, and never inserts a newline. One press therefore runs the step once. As a further safeguard, the shared runner calls removeCallbacks before post. If two triggers land before the main thread gets to the step, only one run stays queued. That matters most for mFilterPart, because each run starts a network lookup.

I considered a TextWatcher that fires when the text changes. A scanner delivers characters one by one, so a watcher would fire on every character. It would also cut off someone typing by hand after the first keystroke, and it has no clear signal for "done". Enter is the one unambiguous end marker, and it is what scanners already send. I also prefer posting through mHandler to calling the Runnable directly from the listener. The step then runs after the key event has finished, so the focus change and keyboard hiding happen outside the listener callback.

An empty field should not advance. If the trimmed text is empty, the runner returns without posting. The key is still consumed, so focus stays put and the operator sees what is missing. Whitespace-only input counts as empty for this check only; the part field's own length check inside mFilterPart still sees the untrimmed text. A part value of "A" therefore passes my check, and mFilterPart just hides the keyboard without a lookup, as it does now.

Enter in the quantity field runs mFilterQuantity, which only hides the keyboard and clears blnHideKeyboard. It does not submit the pick. Saving stays an explicit menu action, so submitPicking, with its validation and the isFinalized switch that blocks double submission, remains the only way to send a pick. Submitting on a stray Enter from a scanner aimed at the wrong field would be worse than one extra tap.

Posting introduces a short delay, and every Runnable calls getActivity() and getView(), which fail once the fragment is detached. So in onPause I remove any queued run of the four Runnables. It is cheap, and an Enter pressed just before leaving the screen then does nothing instead of touching a detached fragment.

Here are two examples. An operator scans "SHP-100" into the shipping code field, and the scanner sends Enter. Today the Enter follows the default EditText behaviour and focus does not reliably reach the bin field. With the change, the Enter is consumed, mFilterTask runs, the keyboard hides and focus lands on the bin location. Another operator types "AB" in the part field and taps Done. Today nothing happens. With the change, mFilterPart runs and calls getPartInformation("AB"). If a description comes back, it fills txtPartDesc and focus moves to the quantity field with the keyboard requested.

Two imports are needed: KeyEvent for the key codes and the listener signatures, and EditorInfo for the IME action constants. TextView is already imported and provides OnEditorActionListener. A test should check the following. Enter in the shipping field moves focus to the bin field. Enter in the bin field moves it to the part field. Enter on an empty field leaves focus where it is. Done on a part value of two or more characters triggers exactly one lookup. A one-character part value triggers none.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -263,6 +265,12 @@
         inputSearchPart = (EditText) getView().findViewById(R.id.inputSearchPart);
         edCountedQty = (EditText) getView().findViewById(R.id.edCountedQty);
         txtPartDesc = (TextView) getView().findViewById(R.id.txtPartDesc);
+        // Enter from a hardware keyboard or scanner, or the keyboard's done/next key, finishes a
+        // field and hands over to the step that follows it.
+        setupEnterAction(inputSearch, mFilterTask);
+        setupEnterAction(inputSearchBinLocation, mFilterBinLocation);
+        setupEnterAction(inputSearchPart, mFilterPart);
+        setupEnterAction(edCountedQty, mFilterQuantity);
         spinner_warehouse = (Spinner) getView().findViewById(R.id.spinner_whs);
         spinner_warehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -334,6 +342,48 @@
         if (requestCode != RC_BARCODE_CAPTURE) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Makes Enter (hardware key, scanner suffix, or the keyboard's done/next/go action) in the
+     * given field run the step that follows it. The key is consumed so no line break or default
+     * focus move happens; an empty field runs nothing and keeps focus.
+     */
+    private void setupEnterAction(final EditText editText, final Runnable action) {
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    runEnterAction(editText, action);
+                }
+                return true;
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    runEnterAction(editText, action);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Posts the step through mHandler unless the field is blank; a run still pending for the same
+     * step is dropped first, so a repeated Enter queues it only once.
+     */
+    private void runEnterAction(EditText editText, Runnable action) {
+        if ("".equals(editText.getText().toString().trim())) {
+            return;
+        }
+        mHandler.removeCallbacks(action);
+        mHandler.post(action);
     }
 
     public void doSignAndConfirm(View view){
@@ -381,6 +431,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops any step still queued from Enter, since each one needs the fragment attached.
+        mHandler.removeCallbacks(mFilterTask);
+        mHandler.removeCallbacks(mFilterBinLocation);
+        mHandler.removeCallbacks(mFilterPart);
+        mHandler.removeCallbacks(mFilterQuantity);
 
     }
     @Override
